The camera preview ignores the shape of the surface it is drawn on. The model never picks a preview size, so the driver's default is scaled to fill the view and the picture looks stretched whenever the proportions differ. The display angle is set only when the camera opens, so a surface that changes with the device's rotation can show a sideways image.

The preview should use a supported size that best fits the current surface and follow the current rotation each time it starts. Views bound to the model should also be able to observe the size shown, as seen on screen.

The starting point is surfaceChanged. It receives width and height, calls stopPreview and then startPreview with only the holder, so the two numbers that describe the new surface are dropped. Nothing past that call can know what shape the preview has to fill, although this callback exists to report exactly that.

The parameters that startPreview builds go from the camera's current values straight to the focus mode, with no preview size among them. The camera therefore delivers whatever size the driver defaults to, and the platform scales those frames to the whole surface. When the two ratios differ, the image is squeezed along one axis. For code scanning or framing a card, which this model probably serves, a distorted picture is a real nuisance and not only a cosmetic one.

The angle has a related problem. openCamera calls setDisplayOrientation once, right after Camera.open, and surfaceChanged does not set it again. If the hosting screen handles rotation itself and keeps the model's camera open, the surface gets a new shape while the angle stays as it was at opening. The size and the angle belong together, because the angle decides whether the camera's width runs along the surface's width or its height.

So I want both settled at one point, on every start of the preview. startPreview is that point: it already gathers the parameters and is used both after opening and after a surface change. I give it the width and height, have it compute the angle for the opened camera, apply that angle, and then choose a size for that angle and surface. surfaceChanged stops the preview immediately beforehand, which is the right moment to alter either setting.

Computing the angle needs the camera id, and at present the id lives only in idx inside the background block. I carry it out to the main-thread block and store it in openedCameraId just before the camera is published. I leave the orientation call in openCamera where it is. An exception there currently lands in the catch that reports an opening failure, and I do not want to turn that into a line in the log.

For the choice itself I measure how much a size would be stretched: its ratio divided by the target ratio, or the inverse, whichever is larger, so that 1.0 means no distortion. I find the smallest stretch on offer and keep every size within 0.02 of it. The tolerance matters because drivers list sizes such as 1920x1088, rounded for the encoder, and a strict comparison would let a trivial difference in ratio override a sensible resolution. Among the remaining sizes I take the smallest that covers the surface, and if none does, the largest.

Taking simply the largest supported size would be shorter, but it ignores shape, which is the whole complaint, and it makes every preview frame bigger than the screen can show. Picking by area alone has the same flaw. Resizing the surface from the model is another route, but layout belongs to the view, and the model only holds a SurfaceHolder.

Take a portrait surface of 1080x1920, an angle of 90, and supported sizes of 640x480, 1280x720, 1600x1200 and 1920x1080. If the driver defaults to 640x480, the present code shows a 480x640 picture scaled by 2.25 across and 3 down, so everything looks a third too tall. With the new lines the target is swapped to 1920x1080, the two 16:9 sizes have a stretch of 1.0, and 1920x1080 is the smallest that covers the target. The scale is 1 both ways.

Now take a longer surface of 1080x2160 with the same list. The target is 2160x1080, a ratio of 2. The 16:9 sizes have a stretch of 1.125 and the 4:3 sizes 1.5, so only the former remain. Neither is wide enough to cover 2160, so the larger one, 1920x1080, is used. Some distortion is left, because the camera has no better size, and only the view can remove it by changing its own shape.

That leftover is why the model also publishes the size. I follow the existing LiveData style with getPreviewSizeLiveData, holding a Point whose x and y are already turned to match the screen, so the second example yields 1080 by 1920 and a view needs no knowledge of sensor orientation. It is set after startPreview has succeeded and cleared together with the camera. An unchanged size is not published again. Otherwise a view that lays itself out from the value and so causes another surface change would be asked to do it repeatedly.

Some inputs need care. After opening there is no callback carrying dimensions, so I read them from holder.surfaceFrame. If the surface does not exist yet, that frame can be empty. A zero width or height, or a missing list of sizes, therefore yields no choice, and the driver's default stays in force as it does now. The next surfaceChanged then brings real dimensions. One case stays open: turning a device straight from one landscape side to the other may not change the surface at all, so no callback arrives and the angle is not refreshed until the preview next starts.

Users of the model will notice one more thing. Anyone who takes the camera from getCamera and reads preview frames may now get frames of another size than before. Code that asks the parameters for the size keeps working, while code that assumes a fixed size would not, and that still has to be checked. CameraActivity and the scanner test both obtain the model through the ordinary view model providers, and neither the constructor nor any public signature changes, so they keep compiling.

Tests should pin down the choice first: the two surfaces above, a 4:3 surface of 1080x1440 that ends up at 1600x1200, a list where 1920x1088 stands beside 1280x720, and a zero-sized surface that leaves the size alone. With a fake or mocked camera, a second surfaceChanged after a rotation should show setDisplayOrientation called again and the observed Point updated. After releaseCamera the observed value should be null.

The remaining risk is a driver that rejects a size it lists itself. Applying the parameters would then throw, and as the existing comment in startPreview says, a failure is logged and the preview stays off. I accept that, because the platform documents these sizes as the valid ones and a silent fallback would hide a broken device. The comment in surfaceChanged about what startPreview reapplies also has to be widened, since it would otherwise mention only focus and flash.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Point
 import android.hardware.Camera
 import android.util.Log
 import android.view.Surface
@@ -10,6 +11,7 @@
 import android.view.WindowManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -19,6 +21,7 @@
 /**
  *   Camera Model and Live Data for binding to Camera View classes.
  *   Flash is managed and toggled.
+ *   The preview size and angle follow the surface, and the size shown is published.
  */
 class CameraModel(application: Application) : BaseCameraModel(application),
     SurfaceHolder.Callback {
@@ -40,6 +43,29 @@
     private val cameraLiveDataView: LiveData<Camera> = cameraLiveData
 
     /**
+     * live data holding the size of the running preview, as seen on the display
+     */
+    private val previewSizeLiveData = MutableLiveData<Point>()
+
+    /**
+     * read-only view of [previewSizeLiveData]
+     */
+    private val previewSizeLiveDataView: LiveData<Point> = previewSizeLiveData
+
+    /**
+     * id of the camera in [cameraLiveData]; only meaningful while a camera is published
+     */
+    private var openedCameraId: Int = 0
+
+    private companion object {
+        /**
+         * Stretch factors this close together count as equal. Drivers list sizes such as
+         * 1920x1088, which are only nominally 16:9.
+         */
+        const val STRETCH_TOLERANCE = 0.02
+    }
+
+    /**
      * expose [cameraLiveDataView] as [LiveData] of [Camera] for TypeSafety
      */
     fun getCameraLiveData(): LiveData<Camera> {
@@ -51,6 +77,15 @@
      */
     fun getCamera(): Camera?{
         return cameraLiveData.value
+    }
+
+    /**
+     * Expose the size of the preview as [LiveData], with x as the width and y as the height.
+     * Both are already turned to match the display, so a view can take its proportions from them.
+     * The value is null until a preview has started and after the camera is released.
+     */
+    fun getPreviewSizeLiveData(): LiveData<Point> {
+        return previewSizeLiveDataView
     }
 
     /**
@@ -81,15 +116,89 @@
     }
 
     /**
-     * configure and start the preview surface
-     */
-    private fun startPreview(holder: SurfaceHolder){
+     * whether the given display orientation swaps the width and height of the camera image
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return orientation % 180 != 0
+    }
+
+    /**
+     * how far the given size is stretched along one side to fill the target ratio; 1.0 is a
+     * perfect match
+     */
+    private fun stretchFactor(size: Camera.Size, targetRatio: Double): Double {
+        val ratio = size.width.toDouble() / size.height
+        // Too wide and too narrow count alike.
+        return max(ratio / targetRatio, targetRatio / ratio)
+    }
+
+    /**
+     * Choose the supported size that fills the surface with the least distortion, or null when
+     * there is nothing to choose from or the surface has no dimensions yet.
+     */
+    private fun choosePreviewSize(
+        sizes: List<Camera.Size>?,
+        surfaceWidth: Int,
+        surfaceHeight: Int,
+        orientation: Int
+    ): Camera.Size? {
+        if (sizes == null || sizes.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null
+        }
+        // Supported sizes are given as the sensor sees them, so the surface is turned to match.
+        // A 1080x1920 surface at 90 degrees asks for 1920x1080.
+        val swapped = swapsSides(orientation)
+        val targetWidth = if (swapped) surfaceHeight else surfaceWidth
+        val targetHeight = if (swapped) surfaceWidth else surfaceHeight
+        val targetRatio = targetWidth.toDouble() / targetHeight
+        // The shape decides first, the resolution only among sizes of about the same shape.
+        val leastStretch = sizes.map { stretchFactor(it, targetRatio) }.sorted().first()
+        val candidates = sizes
+            .filter { stretchFactor(it, targetRatio) <= leastStretch + STRETCH_TOLERANCE }
+            .sortedBy { it.width * it.height }
+        // The smallest size that covers the surface is sharp enough. Anything larger only makes
+        // the frames heavier. If none covers it, the largest comes closest.
+        return candidates.firstOrNull { it.width >= targetWidth && it.height >= targetHeight }
+            ?: candidates.last()
+    }
+
+    /**
+     * publish the size of the running preview, turned to match the display
+     */
+    private fun publishPreviewSize(size: Camera.Size?, orientation: Int) {
+        if (size == null) {
+            return
+        }
+        val shown = if (swapsSides(orientation)) {
+            Point(size.height, size.width)
+        } else {
+            Point(size.width, size.height)
+        }
+        // An observer may resize its view and so trigger another surface change. An unchanged
+        // size is not published again, so this settles.
+        if (previewSizeLiveData.value != shown) {
+            previewSizeLiveData.value = shown
+        }
+    }
+
+    /**
+     * configure and start the preview for a surface of the given dimensions
+     */
+    private fun startPreview(holder: SurfaceHolder, width: Int, height: Int){
         // Nothing to do until openCamera has published a camera.
         val camera: Camera = getCamera() ?: return
         try {
+            // The display may have been rotated since the camera was opened, so the angle is
+            // computed again. It also decides which way round the preview size is chosen.
+            val orientation = computeDisplayOrientation(openedCameraId)
+            camera.setDisplayOrientation(orientation)
             // Parameters are applied before the surface is attached and the preview started. Any
             // failure is only logged, leaving the preview off.
             val params = camera.parameters
+            // set the preview size; without a choice the current one is kept
+            choosePreviewSize(params.supportedPreviewSizes, width, height, orientation)?.let {
+                params.setPreviewSize(it.width, it.height)
+            }
             // set the focus mode
             params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
             if(flashAvailable()){
@@ -103,6 +212,8 @@
             camera.setPreviewDisplay(holder)
             // start the preview
             camera.startPreview()
+            // tell the views which size is shown
+            publishPreviewSize(params.previewSize, orientation)
         } catch (e: Exception) {
             Log.e("CameraModel", "Failed to start Camera preview", e)
         }
@@ -124,6 +235,8 @@
             // Cleared even when release throws, so getCamera returns null and later calls become
             // no-ops.
             cameraLiveData.value = null
+            // Without a camera there is no preview size to report either.
+            previewSizeLiveData.value = null
         }
     }
 
@@ -163,10 +276,10 @@
      * implement preview surface resize
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        // Restarted so the preview uses the changed surface. startPreview reapplies focus and
-        // flash mode.
+        // Restarted so the preview uses the changed surface. startPreview picks the angle and
+        // preview size for the new dimensions and reapplies focus and flash mode.
         stopPreview()
-        startPreview(holder)
+        startPreview(holder, width, height)
     }
 
     /**
@@ -225,6 +338,7 @@
         releaseCamera(holder)
         var errorMessage: String? = null
         var openedCamera: Camera? = null
+        var cameraId = 0
         // launch the background coroutine processing
         appScope.launch(Dispatchers.IO) {
             try {
@@ -239,6 +353,7 @@
                     }
                 }
                 openedCamera = Camera.open(idx)
+                cameraId = idx
                 openedCamera?.setDisplayOrientation(computeDisplayOrientation(idx))
             } catch ( e: Exception){
                 Log.e("CameraModel", "failed to open Camera", e)
@@ -279,10 +394,14 @@
                                 }
                             }
                         }
-                        // Published before startPreview, which reads the camera back through
-                        // getCamera.
+                        // The id and the camera are both set before startPreview, which reads
+                        // them back.
+                        openedCameraId = cameraId
                         cameraLiveData.value = it
-                        startPreview(holder)
+                        // The frame is empty while the surface does not exist yet. The size is
+                        // then chosen in surfaceChanged.
+                        val frame = holder.surfaceFrame
+                        startPreview(holder, frame.width(), frame.height())
                     } else if(errorMessage != null) {
                         // Releases the camera opened before the failure, if any, and any camera
                         // left from before, then shows the message.
